This Hilt base fragment can only ever serve LocationSelectFragment. The injection step is written into both onAttach overloads as a cast to that one class, so any other fragment built on it fails on attach with a bare ClassCastException that doesn't explain what to do. The base should be reusable: a subclass should be able to supply its own injection against the component, and LocationSelectFragment should keep working unchanged without touching it. A subclass that does neither should fail with a clear message naming itself. A failed injection should also not mark the fragment as injected, so a later attach is not silently skipped.

Today both onAttach overloads end in the same two moves: check injectedFlag, set it, then run `((LocationSelectInjector) generatedComponent()).injectLocationSelect((LocationSelectFragment) this)`. The class is abstract and named as a general base, but that cast ties it to exactly one subclass. The header comment says as much: only LocationSelectFragment can attach without a ClassCastException.

The cause is that the injection call, which is the only subclass-specific step, sits inside the shared lifecycle code instead of behind an overridable point. Everything else in the class is already generic. The context wrapper, the lazily built FragmentComponentManager, getContext, the layout inflater and the ViewModel factory all work for any Fragment. So the fix is to pull that one step out, leave the rest alone, and give subclasses a way to supply their own injector call.

I'm putting the step in a protected, non-abstract method, injectMembers(Object component), which receives the already built component. Making it abstract would be cleaner in isolation. But LocationSelectFragment is a Kotlin class declared as `BaseHiltFragment(R.layout.location_select_fragment)` with no override, and an abstract method would stop it compiling. So the default body keeps today's behaviour for that class. When `this instanceof LocationSelectFragment`, it does the same two casts and calls injectLocationSelect. Otherwise it throws an IllegalStateException naming the concrete class and saying that it has to override injectMembers. For LocationSelectFragment nothing observable changes. It is injected the same way and at the same moment in the attach sequence.

I also considered letting subclasses hand back an injector object, or keeping a lookup from class to injector inside the base. Both add machinery for what is really a single call. A subclass already has generatedComponent() and can cast it to its own entry point, and passing the component in as a parameter spares it that first step. A plain override is the most direct extension point and fits how Hilt's own generated bases are shaped.

The duplicated guard logic moves into one private helper, injectIfNeeded, which both overloads call after their existing steps. onAttach(Context) still calls super and initContextWrapper first. onAttach(Activity) still calls super, runs the Preconditions.checkState reattach check against the existing wrapper, and calls initContextWrapper. Only the tails change. The overloads are final, so the order they run in and their guards stay fully under this class's control.

The helper keeps the existing rule that the flag is set before injecting. That rule matters. androidx's Fragment.onAttach(Context) very probably calls onAttach(Activity) when the host is an activity, so the Activity overload runs first, inside `super.onAttach(context)`. It sets injectedFlag and injects. The Context overload then finds the flag already set and skips. Setting the flag before the call also stops any re-entrant attach during injection from injecting twice. The comment explaining this moves with the logic into the helper.

What is new in the helper is what happens when injection fails. Today the flag becomes true before the cast, so when the cast throws, the fragment is left marked as injected. The exception unwinds out of the attach, but if the same instance is attached again later, both overloads see the flag and skip. The fragment then runs with null injected fields and the original failure is lost. In the helper I track success with a local boolean and clear injectedFlag in a finally block if the call did not complete. The exception still propagates unchanged, so LocationSelectFragment still sees exactly what it would have seen. The only difference is that a retry tries injection again instead of pretending it worked.

Here is a concrete case: a hypothetical `OtherFragment extends BaseHiltFragment` with no override. Today, attaching it evaluates `(LocationSelectInjector) generatedComponent()`, which probably succeeds, and then `(LocationSelectFragment) this`, which throws ClassCastException from inside onAttach(Activity). injectedFlag is already true at that point. With the change, the same attach reaches injectMembers, which throws IllegalStateException with the message "OtherFragment extends BaseHiltFragment but does not override injectMembers, so it cannot be injected." (prefixed with the package name), and injectedFlag is back to false. If OtherFragment overrides injectMembers to call its own injector on the component, the attach succeeds and the flag stays true.

For LocationSelectFragment attached to an activity, both now and after the change, onAttach(Activity) injects once via injectLocationSelect, the flag ends up true, and onAttach(Context) skips. Whichever overload runs first performs the injection, as the header says.

Edge cases. First, an override that itself throws gets the same reset treatment as the default path, which is what I want. Second, an override that calls super.injectMembers from a class other than LocationSelectFragment gets the clear IllegalStateException rather than a silent no-op; that is deliberate, because a no-op default would let a missing override produce an uninjected fragment without any signal. Third, the catch covers Errors as well as RuntimeExceptions, since it uses finally and not a typed catch. Fourth, generatedComponent() is called inside the try, so if building the component throws, the flag is also reset. That is consistent with treating "injection did not complete" as one case.

Nothing else needs to change. generatedComponent, its volatile field and double-checked lock, getContext, the `injected` fix flag, onGetLayoutInflater and getDefaultViewModelProviderFactory are all untouched. The public fields keep their names. The header comment has to be rewritten, because the ClassCastException sentence is no longer true and it should describe the override point. I am adding Javadoc on the two new methods to state the contract.

A test should pin down four things. A LocationSelectFragment attached through either overload calls injectLocationSelect exactly once, even when both overloads run. A subclass without an override fails with IllegalStateException, not ClassCastException, and its message contains the subclass's name. A subclass with an override receives the same object that generatedComponent() returns. After a failed injection, injectedFlag is false, so a second attach calls injectMembers again.

@@ -3,8 +3,12 @@
  * through a lazily built component. Both onAttach overloads share the injectedFlag guard, so
  * whichever runs first performs the injection and the other skips it. getContext returns the
  * wrapped context from initContextWrapper, and the layout inflater is cloned into a wrapper as
- * well. The default ViewModel factory is routed through DefaultViewModelFactories. Injection casts
- * this to LocationSelectFragment, so only that subclass can attach without a ClassCastException.
+ * well. The default ViewModel factory is routed through DefaultViewModelFactories.
+ *
+ * The subclass-specific part of injection lives in injectMembers, which receives the generated
+ * component. Its default injects LocationSelectFragment through LocationSelectInjector, so that
+ * subclass needs no override; any other subclass overrides it to call its own injector, and one
+ * that does not fails on attach with an IllegalStateException naming the subclass.
  */
 package fragment;
 
@@ -51,11 +55,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Set before injecting so that a second onAttach call skips the injection.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((LocationSelectInjector) generatedComponent()).injectLocationSelect((LocationSelectFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -66,11 +66,41 @@
         // other activity fails the state check.
         Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment from its Hilt component. The default handles LocationSelectFragment
+     * through LocationSelectInjector; other subclasses override this and call their own injector
+     * on the component. It runs at most once per successful attach.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof LocationSelectFragment) {
+            ((LocationSelectInjector) component).injectLocationSelect((LocationSelectFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectMembers, so it cannot be injected.");
+    }
+
+    /**
+     * Runs injectMembers once for this fragment. The flag is set before injecting so that a second
+     * or nested onAttach call skips the injection, and cleared again if injection does not complete
+     * so that a later attach retries it instead of silently skipping it.
+     */
+    private void injectIfNeeded() {
         if (this.injectedFlag) {
             return;
         }
         this.injectedFlag = true;
-        ((LocationSelectInjector) generatedComponent()).injectLocationSelect((LocationSelectFragment) this);
+        boolean completed = false;
+        try {
+            injectMembers(generatedComponent());
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injectedFlag = false;
+            }
+        }
     }
 
     @Override
